The chat, deal and rating tests only ever set up one seller and one buyer for a listing. In practice several people ask about the same item, and nothing here would notice if their conversations, deals or ratings got mixed up. The shared setup should be able to provide a second interested buyer when a test wants one, while tests that don't ask keep today's starting state. Cover that each buyer has a separate conversation, that one buyer's deal or cancellation does not touch the other's, and that both ratings count towards the seller.

The header says that sellerAndBuyer runs first in each test, and that function creates exactly one seller, one listing called Kamera and one buyer. Everything the tests can say about chats, deals and ratings therefore starts from a world with a single buyer in it. That is enough to follow one transaction from start to finish, but it leaves out the ordinary marketplace situation in which two people want the same camera.

The gap matters because the repository calls take a buyer next to the listing. findOrCreateThread receives product and buyer, getDealFor receives product and buyer, and submitRating receives the buyer, the seller and the product. With only one buyer registered, an implementation that ignored the buyer and matched on the listing alone would give the same answers as a correct one. I have no sign that any repository does this; the point is that the present setup cannot tell the two apart.

The natural place to solve this is the shared setup, not each new test. Registration order is delicate there: the listing must be posted while the seller is signed in, and the buyer must be the signed-in user at the end. If a test registered an extra user after calling the helper, that user would presumably become the signed-in one, because register is what leaves the buyer signed in today. Each test would then have to switch back before acting as the first buyer, which is easy to forget.

So I give sellerAndBuyer a parameter, withOtherBuyer, which defaults to false, and register the extra buyer between the listing and the usual buyer. A plain sellerAndBuyer() call takes the same three steps as now. With the parameter set to true there are four steps, and the last one is still the registration of the buyer. The promise in the comment, that the buyer is signed in afterwards, holds in both cases, and I extend the comment to say so.

The alternative of always registering two buyers would be shorter, but it would change the starting state of tests that have no use for the second one. A separate helper would repeat the sensitive order in a second place. An optional step in the existing function keeps that order written down once. The id goes into a lateinit property like the others, with its own comment, because it is only filled in on request and reading it after a plain call would throw.

For chats, both buyers open a thread about the same listing and each sends one message. The two thread ids must differ, and I assert that directly. Comparing the seller's threads with a set of the two ids would not be enough on its own: if both calls returned the same id, the expected set would shrink to one element and could still match. That is why assertNotEquals is needed, and with it one more import beside the other JUnit assertions.

After switching to the seller, the test reads each thread and expects only the message written there. The seller's unread count is 2, one from each buyer. Marking the first buyer's thread as read must bring it to 1. An implementation that cleared every unread message for the seller would give 0 at that point, and a setup with one thread cannot expose that mistake. I compare the seller's thread ids as a set because their order is not what this case is about.

For deals, the first buyer requests a close and the second does nothing. As the seller I expect getDealFor with the second buyer to return null while the request is pending, and again after it is confirmed. A lookup by listing alone would return the first buyer's deal in both places. I also check, signed in as the second buyer, that this user has nothing pending, and I do that before the confirmation, since afterwards an empty list would prove very little.

The cancellation case goes one step further. The first buyer requests and cancels, then the second buyer requests a deal on the same listing and the seller confirms it. The expected end state is CONFIRMED for the second buyer and CANCELLED for the first. This pins down two things: a cancelled deal does not block the listing for someone else, and confirming the newer deal does not revive the older one. I deliberately leave out two requests pending at the same time, because whether that should be allowed is a product decision these tests do not settle.

Ratings show the difference most clearly in numbers. The existing case ends with a count of 1 and an average of 5.0 after one buyer replaces a rating of 4 with a 5. That proves replacement, but it would also pass if the profile simply held the latest rating from anyone. With the first buyer giving 5 stars and the second giving 2, the profile should show a count of 2 and an average of 3.5. A version that keeps only the latest rating would show 1 and 2.0 instead.

I choose 5 and 2 because their mean, 3.5, is exact as a double, so the comparison can keep the tolerance of 0.0 used in the existing assertion. It also has a single decimal, so it should survive if the average is rounded to one place somewhere. The test then switches back to the first buyer and reads that rating again, expecting 5 stars still, so it would fail if the second submission had overwritten the first.

Each step runs as the user who would take it: the second buyer writes, requests and rates after a switch to that account, and the seller confirms after a switch to the seller's. The backend behind the rule may check who is signed in, so this keeps the cases realistic. It relies on switchTo accepting any registered email, which is probably so, given that it is called with an email address for the seller.

The header comment needs to follow, because it speaks only of switching to the seller and describes the setup as ending after one buyer. I reword it to mention the optional second buyer and switching to any other user.

@@ -1,9 +1,9 @@
 /*
  * Tests chat threads, deal closing and ratings between a seller and a buyer. sellerAndBuyer must
  * run first in each test. It registers the seller, posts a listing as the seller, then registers
- * the buyer, which leaves the buyer signed in. Steps that must act as the seller first call
- * rule.switchTo with the seller's email. Results come from the chat, deal and rating repositories
- * in the rule's container.
+ * the buyer, which leaves the buyer signed in. On request it also registers a second buyer just
+ * before the first. Steps that must act as another user first call rule.switchTo with that user's
+ * email. Results come from the chat, deal and rating repositories in the rule's container.
  */
 package com.sellavel.app.data
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,12 +34,18 @@
     private lateinit var product: String
 
     /**
+     * Filled in only by sellerAndBuyer(withOtherBuyer = true).
+     */
+    private lateinit var otherBuyer: String
+
+    /**
      * The order matters: the listing is posted while the seller is signed in, and the buyer is the
-     * signed-in user afterwards.
+     * signed-in user afterwards, also when the other buyer is registered.
      */
-    private fun sellerAndBuyer() {
+    private fun sellerAndBuyer(withOtherBuyer: Boolean = false) {
         seller = rule.register("Verkäufer", "seller@example.de")
         product = rule.postProduct("Kamera")
+        if (withOtherBuyer) otherBuyer = rule.register("Zweitkäufer", "other@example.de")
         buyer = rule.register("Käufer", "buyer@example.de")
     }
 
@@ -74,6 +81,26 @@
     }
 
     @Test
+    fun twoBuyersOfOneListingWriteInSeparateThreads() = runBlocking {
+        sellerAndBuyer(withOtherBuyer = true)
+        val thread = chats.findOrCreateThread(product, buyer)!!
+        assertTrue(chats.sendMessage(thread, buyer, "Ist die Kamera noch da?"))
+        rule.switchTo("other@example.de")
+        val otherThread = chats.findOrCreateThread(product, otherBuyer)!!
+        assertNotEquals(thread, otherThread)
+        assertTrue(chats.sendMessage(otherThread, otherBuyer, "Geht der Preis noch runter?"))
+
+        rule.switchTo("seller@example.de")
+        assertEquals(setOf(thread, otherThread), chats.getThreadsForUser(seller).map { it.id }.toSet())
+        assertEquals(listOf("Ist die Kamera noch da?"), chats.getMessages(thread).map { it.content })
+        assertEquals(listOf("Geht der Preis noch runter?"), chats.getMessages(otherThread).map { it.content })
+        // Reading one thread leaves the message in the other unread.
+        assertEquals(2, chats.getUnreadMessageCount(seller))
+        assertTrue(chats.markThreadAsRead(thread, seller))
+        assertEquals(1, chats.getUnreadMessageCount(seller))
+    }
+
+    @Test
     fun aDealRequestedByTheBuyerIsSeenByTheSellerConfirmedAndThenOpensRating() = runBlocking {
         sellerAndBuyer()
         val requested = deals.requestDealClose(product, buyer, seller)!!
@@ -94,6 +121,19 @@
     }
 
     @Test
+    fun aDealWithOneBuyerIsNoDealForTheOther() = runBlocking {
+        sellerAndBuyer(withOtherBuyer = true)
+        val requested = deals.requestDealClose(product, buyer, seller)!!
+        rule.switchTo("other@example.de")
+        assertTrue(deals.listPendingForUser(otherBuyer).isEmpty())
+
+        rule.switchTo("seller@example.de")
+        assertNull(deals.getDealFor(product, otherBuyer))
+        assertTrue(deals.confirmDealClose(requested.id))
+        assertNull("only the requesting buyer has a deal", deals.getDealFor(product, otherBuyer))
+    }
+
+    @Test
     fun aCancelledDealStaysCancelledForBoth() = runBlocking {
         sellerAndBuyer()
         val requested = deals.requestDealClose(product, buyer, seller)!!
@@ -103,6 +143,21 @@
         // cancelled deal.
         deals.confirmDealClose(requested.id)
         assertEquals("only a pending deal can be confirmed", DealStatus.CANCELLED.raw, deals.getDealFor(product, buyer)!!.status)
+    }
+
+    @Test
+    fun aCancelledDealLeavesTheListingOpenToTheOtherBuyer() = runBlocking {
+        sellerAndBuyer(withOtherBuyer = true)
+        val cancelled = deals.requestDealClose(product, buyer, seller)!!
+        assertTrue(deals.cancelDealClose(cancelled.id))
+        rule.switchTo("other@example.de")
+        val requested = deals.requestDealClose(product, otherBuyer, seller)!!
+
+        rule.switchTo("seller@example.de")
+        assertTrue(deals.confirmDealClose(requested.id))
+        assertEquals(DealStatus.CONFIRMED.raw, deals.getDealFor(product, otherBuyer)!!.status)
+        // Confirming the second deal does not revive the first.
+        assertEquals(DealStatus.CANCELLED.raw, deals.getDealFor(product, buyer)!!.status)
     }
 
     @Test
@@ -123,4 +178,20 @@
         assertEquals(1, profile.ratingCount)
         assertEquals(5.0, profile.rating, 0.0)
     }
+
+    @Test
+    fun ratingsFromTwoBuyersAreBothKeptAndAveraged() = runBlocking {
+        sellerAndBuyer(withOtherBuyer = true)
+        val ratings = rule.container.ratingRepository
+        assertTrue(ratings.submitRating(buyer, seller, product, 5, "Sehr gut"))
+        rule.switchTo("other@example.de")
+        assertTrue(ratings.submitRating(otherBuyer, seller, product, 2, "Naja"))
+
+        // The second buyer's rating does not replace the first buyer's.
+        rule.switchTo("buyer@example.de")
+        assertEquals(5, ratings.getExistingRating(buyer, seller, product)!!.stars)
+        val profile = rule.container.userRepository.getUser(seller)!!
+        assertEquals(2, profile.ratingCount)
+        assertEquals(3.5, profile.rating, 0.0)
+    }
 }
